The goods list tests only ever show one good, so they cannot tell whether the edit and delete buttons act on the row that was tapped. A screen that always used the first good, or that emptied the whole list after any delete, would pass today. Please cover a list with two goods. Editing the second must open and update that good, and deleting the second must ask the server to delete that one and leave the first in the list. Emptying the list by deleting its only good must stay covered as it is now.

Both tests work on a list with a single good, id 7, named cap, priced 12. Every lookup goes through goods.getChildAt(0), and the expected values belong to that same good. With one row there is no difference between the tapped row, the first row and the whole list, so nothing checks that a row button acts on its own good. On this screen that is the mistake with real consequences: an anchor edits or removes the wrong product.

The edit case shows the gap clearly. Suppose the list screen ignored the position and always passed on its first good. Today the reply holds only id 7, the tap lands on row 0, the edit screen shows cap, and the update body carries "goods_id":"7" with the price 15. Every assertion holds although the screen is wrong.

With two goods, cap with id 7 and mug with id 9041, and the tap on the second row, the same faulty screen opens on cap. The name assertion expects mug and fails at once. If the name were somehow right but the id were taken from the first good, the body would carry "goods_id":"7" where the test wants "goods_id":"9041", so that half is pinned as well.

The delete case has a second blind spot. It switches the list reply to an empty list before the tap, then waits for the adapter's data to be empty. A screen that clears everything after any delete passes, and so does one that removes row 0 whatever was tapped. Emptiness is the right outcome for the only good, but it says nothing about a list that should keep something.

I sharpen the edit test in place instead of writing a second one beside it. All its checks stay: the first page, the buttons on screen, the update body, the result code and the repeated list request. Only the good it acts on changes, from the only one to the second of two. A separate copy would repeat that whole flow for a different position, and the weaker version would add nothing.

Deletion is different. Removing the only good and expecting the empty view is a case of its own, so it keeps its literal good, which has no picture or link, and its assertions. The two-good deletion becomes a new test. Both need the list opened and paging finished first, so that preparation moves into openListOf, which takes the goods as JSON objects and returns the RecyclerView. The JSON for a complete good moves into a small method too, with the same fields in the same order as the edit test sends today.

Paging needs some care once there are two rows. The existing wait for STATUS_END depends on the next page being requested, and in this adapter library that happens when the load-more footer is bound. One row probably always leaves room for the footer. Two rows may not on a small test window, and then the wait would never be met. So openListOf scrolls to position rows.length, which is where the footer sits after the goods. For one good that is position 1, for two it is position 2.

The same window size makes getChildAt(1) a poor way to reach the second good. Child indices count what is laid out, not what is in the adapter, and after scrolling child 0 need not be the first good. The helper row scrolls to an adapter position, lays out the window, waits for findViewHolderForAdapterPosition to return a holder and hands back its itemView. The delete of the only good uses it as well, because openListOf now leaves the list scrolled towards the footer.

After a confirmed delete the screen could drop the item from its adapter or ask the server again. I have not settled which it does, and the test should not depend on it. With the empty reply left in place, a screen that reloads would correctly end up with nothing, and the new test would fail for the wrong reason. So before the tap the list reply becomes a list holding only cap, which is what a server would return after the delete. Either way one good should remain.

The delete request needs its target checked too. The edit test shows the key the update body uses, but I would only be guessing that delete uses the same key and encoding. So I check that the request contains the id itself. That is why the second good has id 9041: a single digit such as 8 could turn up in a request for unrelated reasons, while 9041 hardly can. If the screen deleted the first good, the request would carry 7 and the assertion would fail.

A count of one is not enough, because removing the wrong item also leaves one. The new test therefore looks at the row left at position 0 and searches it for the text cap with findViewsWithText. If the screen sent the right id but dropped row 0 locally, that row would show mug and the search would find nothing. Searching by text avoids guessing the id of the name view; it assumes the row displays the good's name, which it almost certainly does. I considered opening the edit screen again to read the name, but that adds another tap and another activity to a test about deletion.

The request record is cleared in the new test just before the delete tap, the way the edit test already clears it before delivering its result. That way the request the test reads can only come from this delete. The test also checks that the list holds two goods before it acts. If a page were ever loaded twice, that assertion would say so plainly, where otherwise the later wait for one good would simply run out.

The comments need to follow. The header describes one test and the other test, which stops being accurate with three. The comment about the price says it goes from 12 to 15, and for the second good it goes from 30 to 15. The comment on the update body speaks of id 7 as a number and "7" as a string; the point about the type still matters, so it stays with the new value.

What this pins down is that edit opens and updates the second good, that delete names the second good and keeps the first, and that deleting the only good still leads to the empty view. Backing out of the confirm dialog is left alone. Proving that no request follows is awkward with asynchronous calls, and it is a different question from which row is acted on.

@@ -3,8 +3,9 @@
  * from a throwaway host activity, checks that the route resolves to ShopListActivity and shows
  * that activity from the captured intent. One test edits a good and checks the update request body
  * and the result code. It then hands the result back to the list and waits for the list to be
- * requested again. The other test deletes the only good through its confirm dialog and expects the
- * adapter's empty view.
+ * requested again. Another test deletes the only good through its confirm dialog and expects the
+ * adapter's empty view. The edit and the last test show two goods and act on the second, so that a
+ * button acting on any row but its own is noticed.
  */
 package com.tencent.tv.qie.shopping;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +30,8 @@
 import com.tencent.tv.qie.TestApi;
 import com.tencent.tv.qie.shopping.shop_edit.ShopEditActivity;
 import com.tencent.tv.qie.shopping.shop_list.ShopListActivity;
+
+import java.util.ArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,10 +63,39 @@
         return Robolectric.buildActivity(ShopListActivity.class, intent).setup().visible().get();
     }
 
+    /** One complete good, as an element of the list reply. */
+    private static String good(int id, String name, String price) {
+        return "{\"id\":" + id + ",\"goods_name\":\"" + name + "\",\"goods_price\":\"" + price + "\","
+                + "\"goods_pic\":\"http://127.0.0.1/p.png\",\"goods_link_url\":\"http://127.0.0.1/g\"}";
+    }
+
+    /** Opens the list on these goods, waits for paging to end and returns the view showing them. */
+    private static RecyclerView openListOf(String... rows) throws Exception {
+        TestApi.reply("v2/goods/get_list", "{\"data\":[" + String.join(",", rows) + "]}");
+        RecyclerView goods = openList().findViewById(R.id.shopList);
+        TestApi.await(() -> goods.getChildCount() > 0 && goods.getChildAt(0).findViewById(R.id.delete) != null);
+        // From here any further page load gets an empty list, so paging ends after these goods. The
+        // footer behind the last good asks for the next page once it is in view, and the wait on
+        // STATUS_END lets that happen before a test acts on a row.
+        TestApi.reply("v2/goods/get_list", "{\"data\":[]}");
+        goods.scrollToPosition(rows.length);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) goods.getAdapter();
+        TestApi.await(() -> adapter.getLoadMoreView().getLoadMoreStatus() == LoadMoreView.STATUS_END);
+        return goods;
+    }
+
+    /** Brings the good at this adapter position into view and returns its row. */
+    private static View row(RecyclerView goods, int position) throws Exception {
+        goods.scrollToPosition(position);
+        TestApi.layOut(goods.getRootView());
+        TestApi.await(() -> goods.findViewHolderForAdapterPosition(position) != null);
+        return goods.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void editsAGoodAndReloadsTheList() throws Exception {
-        TestApi.reply("v2/goods/get_list", "{\"data\":[{\"id\":7,\"goods_name\":\"cap\","
-                + "\"goods_price\":\"12\",\"goods_pic\":\"http://127.0.0.1/p.png\",\"goods_link_url\":\"http://127.0.0.1/g\"}]}");
+        TestApi.reply("v2/goods/get_list",
+                "{\"data\":[" + good(7, "cap", "12") + "," + good(9041, "mug", "30") + "]}");
         TestApi.reply("v2/goods/update", "{\"error\":0,\"data\":\"\"}");
         ShopListActivity list = openList();
         RecyclerView goods = list.findViewById(R.id.shopList);
@@ -74,23 +107,24 @@
         TestApi.layOut(list.getWindow().getDecorView());
         TestApi.assertOnScreen(list.findViewById(R.id.txt_title), goods.getChildAt(0).findViewById(R.id.edit), goods.getChildAt(0).findViewById(R.id.delete));
 
-        TestApi.tap(goods.getChildAt(0).findViewById(R.id.edit));
+        // The second good is edited, so opening the first one by mistake would show.
+        TestApi.tap(row(goods, 1).findViewById(R.id.edit));
         // The edit screen is started for a result, which the list receives at the end of the test.
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(ShopEditActivity.class.getName(), started.intent.getComponent().getClassName());
         ShopEditActivity edit = Robolectric.buildActivity(ShopEditActivity.class, started.intent).setup().get();
         // The edit screen is filled from the good it was opened for. The price is then changed
-        // from 12 to 15.
-        assertEquals("cap", ((EditText) edit.findViewById(R.id.giftName)).getText().toString());
+        // from 30 to 15.
+        assertEquals("mug", ((EditText) edit.findViewById(R.id.giftName)).getText().toString());
         ((EditText) edit.findViewById(R.id.giftPrice)).setText("15");
         TestApi.layOut(edit.getWindow().getDecorView());
         TestApi.assertOnScreen(edit.findViewById(R.id.giftName), edit.findViewById(R.id.giftPrice), edit.findViewById(R.id.commit));
         TestApi.tap(edit.findViewById(R.id.commit));
         TestApi.await(edit::isFinishing);
         String update = TestApi.request("POST /api/v2/goods/update");
-        // The list gave id 7 as a number, but the update body is expected to carry goods_id as the
-        // string "7", beside the new price and the unchanged name.
-        assertTrue(update, update.contains("\"goods_id\":\"7\"") && update.contains("\"goods_price\":\"15\"") && update.contains("\"goods_name\":\"cap\""));
+        // The list gave id 9041 as a number, but the update body is expected to carry goods_id as
+        // the string "9041", beside the new price and the unchanged name.
+        assertTrue(update, update.contains("\"goods_id\":\"9041\"") && update.contains("\"goods_price\":\"15\"") && update.contains("\"goods_name\":\"mug\""));
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
         // Clearing the record first means the wait below can only be met by a list request made
@@ -104,17 +138,10 @@
 
     @Test
     public void deletingTheLastGoodEmptiesTheList() throws Exception {
-        TestApi.reply("v2/goods/get_list", "{\"data\":[{\"id\":7,\"goods_name\":\"cap\",\"goods_price\":\"12\"}]}");
         TestApi.reply("v2/goods/delete", "{\"error\":0,\"data\":\"\"}");
-        ShopListActivity list = openList();
-        RecyclerView goods = list.findViewById(R.id.shopList);
-        TestApi.await(() -> goods.getChildCount() > 0 && goods.getChildAt(0).findViewById(R.id.delete) != null);
-        // From here any further page load gets an empty list, so paging ends after the single
-        // good. The wait on STATUS_END lets that happen before the delete.
-        TestApi.reply("v2/goods/get_list", "{\"data\":[]}");
+        RecyclerView goods = openListOf("{\"id\":7,\"goods_name\":\"cap\",\"goods_price\":\"12\"}");
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) goods.getAdapter();
-        TestApi.await(() -> adapter.getLoadMoreView().getLoadMoreStatus() == LoadMoreView.STATUS_END);
-        TestApi.tap(goods.getChildAt(0).findViewById(R.id.delete));
+        TestApi.tap(row(goods, 0).findViewById(R.id.delete));
         // The delete tap opens a confirm dialog, and the tap on its positive button below is what
         // leads to the delete request.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -125,4 +152,25 @@
         // With no data left, position 0 holds the adapter's empty view.
         assertEquals(BaseQuickAdapter.EMPTY_VIEW, adapter.getItemViewType(0));
     }
+
+    @Test
+    public void deletingOneOfTwoGoodsKeepsTheOther() throws Exception {
+        String cap = good(7, "cap", "12");
+        TestApi.reply("v2/goods/delete", "{\"error\":0,\"data\":\"\"}");
+        RecyclerView goods = openListOf(cap, good(9041, "mug", "30"));
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) goods.getAdapter();
+        assertEquals(2, adapter.getData().size());
+        // Should the screen ask for the list again after the delete, only the cap is left in it.
+        TestApi.reply("v2/goods/get_list", "{\"data\":[" + cap + "]}");
+        TestApi.requests.clear();
+        TestApi.tap(row(goods, 1).findViewById(R.id.delete));
+        TestApi.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn));
+        TestApi.await(() -> TestApi.request("POST /api/v2/goods/delete") != null && adapter.getData().size() == 1);
+        // The id is long enough not to turn up in the request by chance.
+        String delete = TestApi.request("POST /api/v2/goods/delete");
+        assertTrue(delete, delete.contains("9041"));
+        ArrayList<View> names = new ArrayList<>();
+        row(goods, 0).findViewsWithText(names, "cap", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the remaining row is not the cap", !names.isEmpty());
+    }
 }
